The test webapp always binds port 8080 and port 80, and neither can be changed. Port 80 usually needs special privileges, so on many developer machines and CI agents the tests cannot start at all. A busy 8080 fails the same way. When binding fails, the test only shows a raw Jetty error.

Make both ports settable through the system properties `delfino.test.port` and `delfino.test.port2`. Let `delfino.test.port2=off` skip the second port. Keep today's defaults when nothing is set. If the server cannot start, fail with a message that says which ports were tried and how to choose others.

Today `start()` builds `new Server(8080)`, then adds a second `ServerConnector` with `setPort(80)` and calls `server.start()`. `URL` is the literal "http://localhost:8080/delfino4html". Both numbers are fixed in the source. Port 80 is the awkward one: it is a privileged port on most Unix systems, so an ordinary user account cannot bind it. `server.start()` then throws, and every test that creates a `Browser` fails before reaching the webapp. A port 8080 already taken by another local service fails the same way. The only way around it today is to edit the test helper.

The failure also hides its cause. `context` is assigned before `server.start()`. If the start throws, the next `start()` call sees a non-null `context` and returns at once. The second and later tests in the same JVM then send requests to a server that never came up. They fail with connection errors far from the real cause. Only the first test shows the Jetty exception, and that exception says nothing about how to avoid the port.

I want the ports to be configuration, and this file owns them. It is the only place that decides where the webapp listens. So I read two system properties, `delfino.test.port` for the main port and `delfino.test.port2` for the second one. They fall back to 8080 and 80, so a run without them behaves as it does now. The second port also accepts "off", which leaves that connector out entirely. A machine that cannot bind 80 can then still run every test that talks to the main port.

I considered letting port 0 pick a free port. I turn it down here. `URL` is a `static final String` that `Browser.post` joins with a path, so it has to be known when the class initializes, before Jetty has chosen anything. Making `URL` depend on the started server would change what callers read and when. A fixed port from a property keeps `URL` a plain constant. So the reader rejects 0 and anything outside 1 to 65535, with a message naming the property.

The reading sits in one small static method, `port(property, defaultPort, offAllowed)`. An unset property gives the default. The value is trimmed. "off" (any case) gives -1 where allowed. Anything else must parse as an integer in range, or the method throws `IllegalArgumentException` with the property name and the bad value. `PORT` and `SECOND_PORT` are computed from it at class initialization. `URL` is then built from `PORT` by a second small helper, `url(int)`, which tests can also use to address the second port. The names of the properties and the "off" word live in constants, so the error text does not drift from the code.

Because the parsing runs in a static initializer, a malformed property surfaces as an `ExceptionInInitializerError` whose cause carries my message. That is acceptable for a misconfigured test run: the first test using `WebApp` fails with the reason in its cause. No wrong server starts. I keep the check that the two ports differ out of the static initializer and put it at the top of `start()`. It is not a parse error, just two valid values that clash. It throws `IllegalStateException` before anything is created, so `context` stays null.

In `start()` the main server is built with `PORT`. The second connector is added only when `SECOND_PORT` is not -1. I rename the local from `port80` to `second`, since it may no longer be 80. The `ResourceCollection` setup, the Jasper initializer and the ordering comment around them stay as they are.

The start itself goes into a try block. On failure I set `context` back to null, so a later call tries again and reports again rather than handing out a context whose server never ran. I stop the half-started server so any connector that did open is released. If stopping throws as well, that exception is added as suppressed to the original, not allowed to replace it. Then I throw an `IllegalStateException` that names the port or ports tried and says how to choose others with the two `-D` properties or `=off`. The Jetty exception is kept as the cause.

I catch `Exception` rather than only a bind error. Depending on the Jetty version, a failed connector can come out of `Server.start` as a bare `IOException` or wrapped with others. Matching one type would miss cases. The message therefore says the server "did not start" and that a taken or privileged port is the likely reason, which stays true for other start failures too.

Example, with no properties set: `PORT` is 8080, `SECOND_PORT` is 80, and `URL` is "http://localhost:8080/delfino4html", exactly today's string. `start()` opens the same two connectors as before. Every `Browser.post` goes to the same address, and a caller passing port 80 to its own request code, as the cmp helper in CmpTest probably does, still finds a listener there.

Example, with `-Ddelfino.test.port=18080 -Ddelfino.test.port2=off`: `PORT` is 18080, `SECOND_PORT` is -1, and `URL` is "http://localhost:18080/delfino4html". Only one connector exists. With `-Ddelfino.test.port2=eighty`, class initialization throws with the message `delfino.test.port2 must be a port number or "off": eighty`. With both properties set to 9000, `start()` throws "delfino.test.port2 must differ from delfino.test.port: both are 9000".

The rest of the program keeps working unchanged. `WebApp.start()`, `WebApp.context`, `WebApp.TEST_RESOURCES` and `new WebApp.Browser()` keep their names and signatures. `URL` keeps its name and type. A test that needs the second port while it is switched off will fail to connect. That is the price of "off", and the test can check `SECOND_PORT` if it wants to skip instead. The class javadoc currently states the two ports as facts, so I rewrite it to describe the defaults and the properties.

A test for this helper itself would pin down the `port` method. An unset property gives the default, " 9090 " gives 9090, "OFF" gives -1 only where allowed and fails where not, and 0, 65536 and "x" are rejected with the property in the message. It would also check that `url(8080)` equals the old literal, so the default address is guaranteed not to move.

@@ -30,11 +30,22 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Test helper: deploys src/main/webapp as jetty:run does (localhost:8080/delfino4html, and port 80 that
- * CertTransferDataClient.main names), and plays the browser's side of the DelfinoSC / DelfinoOneSC channel.
+ * Test helper: deploys src/main/webapp as jetty:run does, and plays the browser's side of the
+ * DelfinoSC / DelfinoOneSC channel.
+ * <p>
+ * The webapp answers at /delfino4html on two ports. The first is 8080 as jetty:run uses, or the
+ * value of the system property delfino.test.port. The second is 80 that CertTransferDataClient.main
+ * names, or the value of delfino.test.port2; "off" leaves the second port out, for a machine where
+ * port 80 cannot be bound.
  */
 class WebApp {
-	static final String URL = "http://localhost:8080/delfino4html";
+	static final String PORT_PROPERTY = "delfino.test.port";
+	static final String SECOND_PORT_PROPERTY = "delfino.test.port2";
+	static final String OFF = "off";
+	static final int PORT = port(PORT_PROPERTY, 8080, false);
+	/** The second port, or -1 when SECOND_PORT_PROPERTY is "off". */
+	static final int SECOND_PORT = port(SECOND_PORT_PROPERTY, 80, true);
+	static final String URL = url(PORT);
 	// the public half of g4.sc.privateKey, the channel key of DelfinoSC / DelfinoOneSC (README)
 	static final String CHANNEL_PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAudp210fjITdD5ZIykHRsJZg5Cn7cRG7aWc1w+bIUIRm9MQDXDQwq44VDQNpuJbGoENKKMgFJT0r1tVSzeIKXjoaOwQZb1PTSuz8hZ4F1UIhy1KEBVbllotZrs0hPLeTDteyKeZ3FqPkgZfd16CA8ugM6WciJhn+47rwd/DWAh1+lHvvui8JgsAQzjuRi5a7EAzPrv00ysn/AsrhxH2nCtoACtcnhy0oXWD11YxuxTijsVwRlJRFSr1Nq1UseqJnvUKj/QbbRADfWgINrV1iVeD+34PJ/F0Dg20UgI27DaP2EZkj8xaNnYraN8IlNJU1DrWc2yZb68GBPuizf5bTd9QIDAQAB";
 	// extra webapp resources a test writes (a keyboard logo)
@@ -49,13 +60,18 @@
 	static synchronized void start() throws Exception {
 		if (context != null)
 			return;
+		if (SECOND_PORT == PORT)
+			throw new IllegalStateException(SECOND_PORT_PROPERTY + " must differ from " + PORT_PROPERTY
+					+ ": both are " + PORT);
 		// Created before the server starts: Jetty's ResourceCollection rejects a directory that
 		// does not exist.
 		TEST_RESOURCES.mkdirs();
-		Server server = new Server(8080);
-		ServerConnector port80 = new ServerConnector(server);
-		port80.setPort(80);
-		server.addConnector(port80);
+		Server server = new Server(PORT);
+		if (SECOND_PORT != -1) {
+			ServerConnector second = new ServerConnector(server);
+			second.setPort(SECOND_PORT);
+			server.addConnector(second);
+		}
 		context = new WebAppContext();
 		context.setContextPath("/delfino4html");
 		// src/main/webapp is listed first, so a path present in both directories is served from
@@ -65,7 +81,51 @@
 		// Without the Jasper initializer, delfino4html.jsp would not be compiled and run.
 		context.addServletContainerInitializer(new JettyJasperInitializer());
 		server.setHandler(context);
-		server.start();
+		try {
+			server.start();
+		} catch (Exception e) {
+			// A later call must try again and report again, not hand out a context whose server
+			// never started.
+			context = null;
+			try {
+				server.stop();
+			} catch (Exception stopFailure) {
+				e.addSuppressed(stopFailure);
+			}
+			throw new IllegalStateException("the test server did not start on port " + PORT
+					+ (SECOND_PORT != -1 ? " and " + SECOND_PORT : "")
+					+ "; if a port is taken or needs privileges, choose others with -D" + PORT_PROPERTY
+					+ "=<port> and -D" + SECOND_PORT_PROPERTY + "=<port> or =" + OFF, e);
+		}
+	}
+
+	/**
+	 * Reads a port from a system property, or gives the default when the property is unset.
+	 * Where off is allowed, "off" (in any case) gives -1.
+	 */
+	static int port(String property, int defaultPort, boolean offAllowed) {
+		String value = System.getProperty(property);
+		if (value == null)
+			return defaultPort;
+		value = value.trim();
+		if (offAllowed && value.equalsIgnoreCase(OFF))
+			return -1;
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " must be a port number"
+					+ (offAllowed ? " or \"" + OFF + "\"" : "") + ": " + value, e);
+		}
+		// 0 would make Jetty choose a free port, and URL could not name it before the server starts.
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException(property + " must be between 1 and 65535: " + value);
+		return port;
+	}
+
+	/** The webapp's address on the given port. */
+	static String url(int port) {
+		return "http://localhost:" + port + "/delfino4html";
 	}
 
 	static JSONObject parse(String json) throws Exception {
